The BLE setup screen can ask the user to turn on Bluetooth more than once for one setup attempt. Its single "check in progress" flag is cleared as soon as the Bluetooth step is queued. Coming back from location settings therefore restarts the whole check while the result handler is already continuing it, and turning location on from elsewhere can jump ahead past a dialog that is still open. The screen should always know which step it is on. Each step should run once, a settings round trip should continue where it left off, and dialogs should never stack.

The screen runs three checks in order: location permission through PermissionGen, location services, then Bluetooth. It enables the scan button when bindMesh finds Bluetooth on. Today one boolean, isOnRoute, coordinates them. onResume sets it to true and starts the permission request. Every branch that ends a check clears it, and permissionSuccess clears it right after posting message 81. From that moment the screen believes no check is running, even though the Bluetooth step has only just been queued and bindMesh may be about to hand off to the system.

That early reset is the cause of the duplicates. Take a user who grants the permission but has location off. They press the settings button in the location dialog and turn location on. Bluetooth is off. On the way back, onActivityResult with 3345 sees location on and posts 81. Then onResume runs and finds isOnRoute false, because the positive button cleared it. It requests the permission again. Since the permission is already granted, PermissionGen probably answers at once through success_location. permissionSuccess finds location on and posts 81 a second time. GPS_Presenter probably reported the location change as well, and its callback posts 81 unconditionally. So bindMesh runs two or three times, and each run with Bluetooth off calls gotoSystem. The user gets stacked Bluetooth prompts for what was a single request.

The location callback has a second problem. Say the location dialog is on screen and the user turns location on without using the dialog's button. The callback posts 81, so bindMesh runs behind the dialog that is still asking them to enable location. The dialog stays up, and pressing its settings button afterwards opens a page that is no longer needed. The same unconditional 81 fires in any other state too, including before permission has been granted.

The shape of the fix comes from the code itself: the boolean is standing in for a position in a sequence. I want a private enum of check stages. It will have IDLE, PERMISSION, PERMISSION_DIALOG, LOCATION_DIALOG, LOCATION_SETTINGS, BLUETOOTH, BLUETOOTH_SYSTEM and READY, and one field holding the current value. onResume starts a pass only from IDLE or READY. Restarting from READY keeps today's behaviour, where every resume after a finished check verifies permission, location and Bluetooth again. Every other stage means the screen is waiting for a dialog, a settings result or message 81, so onResume leaves it alone.

I considered smaller alternatives. One is to stop clearing the flag in the location settings button and rely on onActivityResult. That fixes one path but still leaves bindMesh open to any stray 81 and the location callback unconstrained. Another is to ignore 81 while a Bluetooth prompt might be open, which needs its own flag anyway. Several cooperating booleans would just be an implicit state machine, so making the stages explicit is clearer and each guard becomes a single comparison.

The Bluetooth step splits into two stages because two different messages 81 must be told apart. One is the first, which may prompt. The other comes from the 3344 result or probably from the base class when the adapter turns on, and must only enable the button. bindMesh now does nothing unless the stage is BLUETOOTH, BLUETOOTH_SYSTEM or READY. If Bluetooth is on, it enables the button and moves to READY. If Bluetooth is off, only the BLUETOOTH stage calls gotoSystem, and it moves to BLUETOOTH_SYSTEM first. A second 81 in that stage cannot prompt again. BluetoothUtil probably launches its hand-off with request code 3344, since that is the code onActivityResult treats as the Bluetooth settings return. When it is answered with Bluetooth on, the posted 81 finds BLUETOOTH_SYSTEM and enables the button. The button is still never disabled by bindMesh, as before.

For location, the 3345 branch starts the Bluetooth step only when the stage is LOCATION_SETTINGS. The activity delivers onActivityResult before onResume, so by the time onResume runs the stage is already BLUETOOTH and onResume starts nothing. The repeated pass disappears. If location is still off, the stage returns to IDLE, and the existing rule stays: finish for any result other than RESULT_OK. For RESULT_OK the next onResume runs the check again, which is what happens today. The 3344 branch keeps its rule as well. Bluetooth on posts 81. Bluetooth still off returns to IDLE and finishes unless the result is RESULT_OK.

The GPS_Presenter callback no longer posts 81 directly. When location comes on it moves on only if the stage is LOCATION_DIALOG, and it first closes that dialog. While the location settings page is open, the 3345 result continues the check instead. In IDLE or PERMISSION, permissionSuccess will check location itself, and later stages are already past it. The branch for location being switched off, with its exit dialog, I leave exactly as it is, because nothing here asks to change it. The comment above the callback has to change, because it no longer posts 81 and no longer reads mHandler directly.

Closing the location dialog from outside requires knowing which dialog is showing. So I keep the current step's dialog in a field and route both step dialogs through one helper. The helper dismisses any earlier one, disables outside touches, wires cancel to "end the check and finish", shows the dialog and centres it with BitmapUtil. That removes the duplicated setup in permissionSuccess and fail_location. The cancel buttons share the same end-and-finish helper, which resets the stage to IDLE as the old lambdas reset the flag. onDestroy also dismisses a leftover step dialog, since the screen can now finish while one is tracked.

fail_location keeps its branches. When prompts are blocked it shows the dialog in PERMISSION_DIALOG. The settings button returns the stage to IDLE before opening the app's details page, so coming back requests the permission again, as the old comment promised. A plain denial ends the check and finishes. success_location and fail_location do not check the stage, because PermissionGen only answers requests this screen made. The path where a test forwards onRequestPermissionsResult with request code 200 after the screen resumes therefore goes through exactly as before. The pre-Marshmallow branch of onResume still calls permissionSuccess directly.

permissionSuccess folds its nested conditions into one: isMarshmallow() and location off. When both hold it shows the location dialog, and in every other case it starts the Bluetooth step. That is the same outcome as the two else branches that each posted 81. The settings button sets LOCATION_SETTINGS before calling startActivityForResult with 3345. The Bluetooth step sets BLUETOOTH and then posts 81, so bindMesh sees the right stage when the message arrives.

Here is the first example under the new lines. Permission granted, location turned on in settings, Bluetooth off. onActivityResult sees LOCATION_SETTINGS, switches to BLUETOOTH and posts 81. onResume sees BLUETOOTH and does nothing. The location callback sees a stage other than LOCATION_DIALOG and does nothing. bindMesh runs once, moves to BLUETOOTH_SYSTEM and calls gotoSystem once, against two or three calls today. The second example is the location dialog shown when location is turned on elsewhere. Today 81 runs behind the dialog and the dialog stays up. Now the dialog closes and the Bluetooth step starts once.

A test should pin down several things. Granting permission with location on and Bluetooth off hands off to the system exactly once. Returning from location settings with location on hands off exactly once, even with the onResume that follows. A message 81 posted while the stage is still PERMISSION or LOCATION_DIALOG leaves the button disabled and prompts nothing. A 3344 result with Bluetooth on enables the button. Cancelling either step dialog finishes the activity and leaves the stage at IDLE. The existing permission-forwarding test should pass unchanged.

@@ -3,8 +3,9 @@
  * the scan button. Each resume with no check in progress requests location permission through
  * PermissionGen, whose annotated callbacks lead to permissionSuccess or fail_location. A
  * successful path posts message 81 to MyHandler, which calls bindMesh. bindMesh enables the button
- * when Bluetooth is on and otherwise hands off through BluetoothUtil. The isOnRoute flag is shared
- * by all these steps so that only one check runs at a time.
+ * when Bluetooth is on and otherwise hands off through BluetoothUtil once. The checkStage field
+ * records which step is running, so that returning from a settings screen, a location change and
+ * a repeated message 81 each continue the step in progress instead of starting a second pass.
  */
 package com.galderio.bluetooth.activity;
 
@@ -55,11 +56,38 @@
     private BluetoothUtil mBluetoothUtil;
     private Button bt_scan1;
     /**
-     * True while a check started by onResume is in progress, which stops a later onResume from
-     * stacking a second request or dialog on the first; each branch that ends the check resets it
-     * to false.
-     */
-    private boolean isOnRoute;
+     * Step of the check that onResume started. While it is anything but IDLE or READY a later
+     * onResume starts nothing, which stops a second request or dialog from stacking on the first;
+     * each branch that ends the check without reaching READY sets it back to IDLE.
+     */
+    private CheckStage checkStage;
+    /**
+     * Dialog shown by the current step, kept so that a step finished by another route, such as
+     * location being turned on while the location dialog is open, can close it.
+     */
+    private AlertDialog stageDialog;
+
+    /**
+     * Steps of the check in the order they run.
+     */
+    private enum CheckStage {
+        /** No check in progress; the next onResume starts one. */
+        IDLE,
+        /** Location permission requested through PermissionGen with request code 200. */
+        PERMISSION,
+        /** Prompts are blocked and the dialog offering the app's settings page is shown. */
+        PERMISSION_DIALOG,
+        /** Location services are off and the dialog asking to turn them on is shown. */
+        LOCATION_DIALOG,
+        /** Location settings opened with request code 3345; onActivityResult continues. */
+        LOCATION_SETTINGS,
+        /** Message 81 posted; bindMesh has not yet run for this check. */
+        BLUETOOTH,
+        /** Bluetooth was off and BluetoothUtil has handed off to the system once. */
+        BLUETOOTH_SYSTEM,
+        /** Bluetooth on and the scan button enabled. */
+        READY
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +100,11 @@
     protected void onResume() {
         super.onResume();
         Log.e("permission", "onResume");
-        if (!isOnRoute) {
-            isOnRoute = true;
+        // A finished check (READY) runs again so that a permission, location or Bluetooth change
+        // made while the screen was in the background is noticed; any other stage is still
+        // waiting for a dialog, a settings result or message 81.
+        if (checkStage == CheckStage.IDLE || checkStage == CheckStage.READY) {
+            checkStage = CheckStage.PERMISSION;
             //检查权限
             if (Version.isPie()) {
                 // Requests both location permissions when Version.isPie() holds and only coarse
@@ -116,6 +147,7 @@
     @Override
     protected void onDestroy() {
         if (gps_presenter != null) gps_presenter.onDestroy();
+        dismissStageDialog();
         super.onDestroy();
     }
 
@@ -152,12 +184,13 @@
         tv_note3.setText(s3);
 
         mBluetoothUtil = new BluetoothUtil();
-        // The callback gets whether GPS is on: true posts message 81 to move to the Bluetooth
-        // step; false shows a dialog whose OK button and cancel both exit the whole app. The
-        // lambda reads the mHandler field when it runs, not when it is created.
+        // The callback gets whether GPS is on: true moves on to the Bluetooth step only while the
+        // location dialog is waiting; false shows a dialog whose OK button and cancel both exit
+        // the whole app. onLocationTurnedOn reads the mHandler field when it runs, not when the
+        // lambda is created.
         gps_presenter = new GPS_Presenter(this, gpsIsOpen -> {
             if (gpsIsOpen) {
-                mHandler.sendEmptyMessage(81);
+                onLocationTurnedOn();
             } else {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle(R.string.notifyTitle)
@@ -175,8 +208,8 @@
         });
         mHandler = new MyHandler(this);
         bt_scan1.setEnabled(false);
-        // Starts false so that the first onResume launches the permission check.
-        isOnRoute = false;
+        // Starts IDLE so that the first onResume launches the permission check.
+        checkStage = CheckStage.IDLE;
     }
 
     @Override
@@ -200,52 +233,105 @@
     /**
      * Second stage after permission. When isMarshmallow() holds, location services must be on; if
      * they are off, a dialog either finishes the activity (cancel button or back) or opens
-     * location settings with request code 3345, which onActivityResult answers. Otherwise message
-     * 81 moves straight to the Bluetooth step.
+     * location settings with request code 3345, which onActivityResult answers. If location is
+     * turned on while the dialog is still shown, the dialog closes and the check moves on.
+     * Otherwise the Bluetooth step starts straight away.
      */
     private void permissionSuccess() {
-        if (Version.isMarshmallow()) {
-            if (!GPS_Presenter.gpsIsOpen(this)) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle(R.string.notifyTitle)
-                        .setMessage(R.string.gpsNotifyMsg)
-                        .setNegativeButton(R.string.str_cancel, (dialog, which) -> {
-                            isOnRoute = false;
-                            finish();
-                        })
-                        .setPositiveButton(R.string.setting, (dialog, which) -> {
-                            startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 3345);
-                            // Clearing the flag lets the next onResume, after the user returns
-                            // from settings, run the whole check again.
-                            isOnRoute = false;
-                        });
-                AlertDialog dialog = builder.create();
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.setOnCancelListener(dialog1 -> {
-                    isOnRoute = false;
-                    finish();
-                    dialog1.dismiss();
-                });
-                dialog.show();
-                BitmapUtil.setDialogCenter(BLEModeActivity.this, dialog);
-            } else {
-                mHandler.sendEmptyMessage(81);
-                isOnRoute = false;
-            }
+        if (Version.isMarshmallow() && !GPS_Presenter.gpsIsOpen(this)) {
+            checkStage = CheckStage.LOCATION_DIALOG;
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle(R.string.notifyTitle)
+                    .setMessage(R.string.gpsNotifyMsg)
+                    .setNegativeButton(R.string.str_cancel, (dialog, which) -> endCheckAndFinish())
+                    .setPositiveButton(R.string.setting, (dialog, which) -> {
+                        dismissStageDialog();
+                        // The check waits in this step until onActivityResult gets 3345, which
+                        // arrives before the next onResume, so that onResume starts nothing.
+                        checkStage = CheckStage.LOCATION_SETTINGS;
+                        startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 3345);
+                    });
+            showStageDialog(builder);
         } else {
-            mHandler.sendEmptyMessage(81);
-            isOnRoute = false;
-        }
+            startBluetoothStage();
+        }
+    }
+
+    /**
+     * Location was turned on while the screen is open. Only the location dialog step moves on
+     * here, closing its dialog; while the location settings page is open onActivityResult moves
+     * on instead, and every other step either checks location itself or is already past it.
+     */
+    private void onLocationTurnedOn() {
+        if (checkStage == CheckStage.LOCATION_DIALOG) {
+            dismissStageDialog();
+            startBluetoothStage();
+        }
+    }
+
+    /**
+     * Third stage: marks the check as waiting for Bluetooth and posts message 81 so that
+     * bindMesh runs for it.
+     */
+    private void startBluetoothStage() {
+        checkStage = CheckStage.BLUETOOTH;
+        mHandler.sendEmptyMessage(81);
     }
 
     private void bindMesh() {
-        // With Bluetooth on, the scan button is enabled; otherwise BluetoothUtil hands off to the
-        // system and the button keeps its current state.
+        // Runs only once the check has reached the Bluetooth step; a message 81 that arrives
+        // earlier, or after the check was given up, is ignored.
+        switch (checkStage) {
+            case BLUETOOTH:
+            case BLUETOOTH_SYSTEM:
+            case READY:
+                break;
+            default:
+                return;
+        }
+        // With Bluetooth on, the scan button is enabled and the check is done; otherwise
+        // BluetoothUtil hands off to the system only the first time, and the button keeps its
+        // current state.
         if (mBluetoothUtil.getBlueToothState()) {
+            checkStage = CheckStage.READY;
             bt_scan1.setEnabled(true);
-        } else {
+        } else if (checkStage == CheckStage.BLUETOOTH) {
+            checkStage = CheckStage.BLUETOOTH_SYSTEM;
             mBluetoothUtil.gotoSystem(this);
         }
+    }
+
+    /**
+     * Shows a dialog for the current step in place of any earlier one. Touching outside does
+     * nothing, and cancelling with back ends the check and closes the screen, as the cancel
+     * button of every step dialog does.
+     */
+    private void showStageDialog(AlertDialog.Builder builder) {
+        dismissStageDialog();
+        AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(dialog1 -> {
+            endCheckAndFinish();
+            dialog1.dismiss();
+        });
+        dialog.show();
+        BitmapUtil.setDialogCenter(BLEModeActivity.this, dialog);
+        stageDialog = dialog;
+    }
+
+    private void dismissStageDialog() {
+        if (stageDialog != null) {
+            if (stageDialog.isShowing()) {
+                stageDialog.dismiss();
+            }
+            stageDialog = null;
+        }
+    }
+
+    private void endCheckAndFinish() {
+        dismissStageDialog();
+        checkStage = CheckStage.IDLE;
+        finish();
     }
 
     @Override
@@ -269,55 +355,52 @@
         // the dialog offers it; a plain denial just closes the screen.
         if (isUserSelectNeverRequery()) {
             Log.e("permission", "user select never requery");
+            checkStage = CheckStage.PERMISSION_DIALOG;
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(R.string.notifyTitle)
                     .setMessage(R.string.locationRightsMsg)
-                    .setNegativeButton(R.string.str_cancel, (dialog, which) -> {
-                        isOnRoute = false;
-                        finish();
-                    })
+                    .setNegativeButton(R.string.str_cancel, (dialog, which) -> endCheckAndFinish())
                     .setPositiveButton(R.string.setting, (dialog, which) -> {
+                        dismissStageDialog();
+                        // Ending the check means that returning from app settings makes onResume
+                        // request the permission again.
+                        checkStage = CheckStage.IDLE;
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                 Uri.fromParts("package", getApplicationContext().getPackageName(), null));
                         startActivity(intent);
-                        // Resetting the flag means that returning from app settings makes onResume
-                        // request the permission again.
-                        isOnRoute = false;
                     });
-            AlertDialog dialog = builder.create();
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setOnCancelListener(dialog1 -> {
-                isOnRoute = false;
-                finish();
-                dialog1.dismiss();
-            });
-            dialog.show();
-            BitmapUtil.setDialogCenter(BLEModeActivity.this, dialog);
+            showStageDialog(builder);
         } else {
-            isOnRoute = false;
-            finish();
+            endCheckAndFinish();
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // If Bluetooth is now on, the flow resumes with message 81; if it is still off, the
-        // activity finishes only when resultCode is not RESULT_OK.
+        // This runs before the onResume that follows the return, so the stage set here decides
+        // whether that onResume starts a new pass. If Bluetooth is now on, message 81 finishes
+        // the Bluetooth step; if it is still off, the check ends and the activity finishes only
+        // when resultCode is not RESULT_OK, otherwise the next onResume runs the check again.
         if (requestCode == 3344) {//系统设置蓝牙
             if (mBluetoothUtil.getBlueToothState()) {
                 mHandler.sendEmptyMessage(81);
             } else {
+                checkStage = CheckStage.IDLE;
                 if (resultCode != Activity.RESULT_OK) {
                     finish();
                 }
             }
         } else if (requestCode == 3345) {//系统设置定位
-            // Same rule for location: if it is now on, message 81 continues the flow; if it is
-            // still off, the activity finishes only for a result other than RESULT_OK.
+            // Same rule for location: if it is now on and the check was waiting for this
+            // result, the Bluetooth step starts once; if it is still off, the check ends and the
+            // activity finishes only for a result other than RESULT_OK.
             if (GPS_Presenter.gpsIsOpen(this)) {
-                mHandler.sendEmptyMessage(81);
+                if (checkStage == CheckStage.LOCATION_SETTINGS) {
+                    startBluetoothStage();
+                }
             } else {
+                checkStage = CheckStage.IDLE;
                 if (resultCode != Activity.RESULT_OK) {
                     finish();
                 }
